Converting a pen to a stroke goes wrong when its style value carries more than a bare line style. A pen with line style 5 means no stroke, but once cap, join or higher bits are set beside it the conversion fails with an exception. Line style 8 with such bits is no longer reported as unsupported. An end cap or line join value that is not known leaves the result to the builder's own starting state. Line style 5 should always mean no stroke, 8 should always be reported, and unknown caps and joins should behave like zero in their group.

The style value is a packed integer: the low nibble is the line style, bits 8 to 11 are the end cap and bits 12 to 15 are the line join. The three switches in toStrokeBuilder respect that layout, because each masks out its own group first. The two checks ahead of them do not. They compare the whole of getPenType() with 5 and with 8, so they recognise those line styles only when every other bit happens to be zero.

That mismatch is the cause of the main problem. Take 0x105, which is line style 5 with an end cap group of 0x100. The first check asks whether 0x105 equals 5, gets no, and lets the method carry on. A Brush2 is created from the fill, the start cap is set, and then the line style switch sees a nibble of 5, which it has no case for, and throws ArgumentException2. The present comment even describes this outcome for 0x105, so the behaviour is known, but it makes little sense: a cap on a pen that draws nothing should be irrelevant, not fatal.

There is a second consequence on the same path. The early return exists partly so that a pen without a stroke may lack fill and width information. With 0x105 and a null fill, the present code never gets as far as the switch; it dereferences getFillInfo() and ends in a NullPointerException. Deciding on the nibble before anything is read cures both failures at once, so the order of the check matters as much as its condition.

I therefore take the line style out once, at the top of the method, as getPenType() & 0xF, and use that single value for the check against 5, the check against 8 and the first switch. The chained masks in that switch reduce to exactly the low four bits, so it selects the same case as before for every value that reaches it. With one local there is no longer a way for the early checks and the switch to disagree about what the line style is.

An alternative is to add a case for 5 inside the line style switch that returns null. It would stop the ArgumentException2, but it sits after the builder is created, so a pen without fill would still fail. Masking only in the first comparison and leaving the other one alone would also be too little, because line style 8 has the same defect: 0x10108 skips the ArgumentValidator report today and goes straight to the bare ArgumentException2, which says nothing about the missing support.

With the nibble in hand, 0x10108 is reported through ArgumentValidator just as a plain 8 is. If that call returns, the value still falls into the default branch of the switch and throws ArgumentException2, as now. If the call itself throws, a caller sees that exception instead of ArgumentException2 for such combined values; what reportUnsupported does is still to be checked, but either way the combined value ends up treated exactly like the plain one, which is the point.

The end cap and the line join have a quieter version of the same weakness. Their default branches do nothing, so a group value such as 0x300 or 0x3000 leaves whatever the fresh Brush2 starts with. The result then depends on a default held in another class rather than on anything this conversion decides. For the cap it is odd in another way too: the start cap is always set to 2, so a stroke may begin with one shape and end with another for no reason found in the style value.

I considered refusing unknown caps and joins with ArgumentException2, as an unknown line style is refused. That would be uniform, but it would turn pens that convert today into failures over a detail of how a line ends. Falling back to the zero value of the group is gentler and still definite: end cap 2 matches the start cap, and line join 2 is what a style value without join bits already gets. Sharing the branch between case 0 and default states this directly, with no second copy of the setter call.

To see it in values, 0x302 has dash style 2, an end cap group of 0x300 and no join bits. Under the present lines the dash style becomes 2, setEndCap is never called, and the line join is set to 2. Under the new lines the only difference is that setEndCap(2) is called. For 0x10005 the present lines end in an exception, while the new lines return null without touching the fill or the width.

Values made only of known groups keep their results. 0x1102 still yields dash style 2, end cap 1 and line join 1, and 0x200 and 0x2000 still select 0 in their groups. A plain 5 still returns null and a plain 8 is still reported. Line style 7 and anything above 8 is still refused; I leave that alone, because there is no sensible dash pattern to guess for those.

Null becomes a possible answer for more style values than before, so the contract deserves to be written down on the method itself. Callers probably cope with null already, since a plain 5 produces it, but any caller that tests the style against 5 itself before converting should be checked. The comments that explain the exact comparisons, the one about 0x105 throwing, and the ones saying that unknown groups leave the builder untouched all become false, so they have to be reworded together with the class description at the top.

A test should pin down that 5, 0x105, 0x2005 and 0x10005 all give null with both fill and width information absent. It should check that 0x302 gets end cap 2 and 0x3002 gets line join 2, next to 0x1102 as a guard for the known values. For line style 8, a plain value and one with cap bits should fail in the same way, and 7 should still raise ArgumentException2 when a fill is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a pen description into a Brush2 stroke builder, using a packed style integer, width
  * information and an ARGB fill. The style integer is read in three bit groups, for line style, end
- * cap and line join, and each group maps to one builder setting. The start cap is always set to 2,
- * and a zero width is raised to 1.
+ * cap and line join, and each group maps to one builder setting, whatever the other bits say. A line
+ * style of 5 means that nothing is stroked, so there is no builder then. An unknown line style is
+ * refused, while an unknown end cap or line join is treated like the zero value of its group. The
+ * start cap is always set to 2, and a zero width is raised to 1.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
@@ -42,27 +44,38 @@
 
     private ArgbColor fillInfo;
 
+    /**
+     * Builds the stroke that this pen describes.
+     *
+     * Line style, end cap and line join are read from the style value independently, so the bits of
+     * one group, or any bits above them, never change how another group is understood.
+     *
+     * @return the stroke builder, or null if the line style is 5 and nothing is to be stroked
+     * @throws ArgumentException2 if the line style is unknown
+     */
     public final Brush2 toStrokeBuilder() {
-        // A style value of exactly 5 returns null before the fill or width information is read, so
-        // only that value tolerates those being null. Any other value needs both to be non-null,
-        // or a NullPointerException results.
-        if (this.getPenType() == 5) {
+        // The low nibble alone is the line style; cap, join and higher bits may be set beside it.
+        // A line style of 5 returns null before the fill or width information is read, so values
+        // such as 5, 0x105 and 0x10005 tolerate those being null. Any other line style needs both
+        // to be non-null, or a NullPointerException results.
+        int lineStyle = this.getPenType() & 0xF;
+        if (lineStyle == 5) {
             return null;
         }
 
         Brush2 builder = new Brush2(this.getFillInfo().toColor().toDrawingColor());
         builder.setStartCap(2);
-        // A value of exactly 8 is reported through ArgumentValidator. If that call returns, the
-        // low nibble 8 then reaches the default branch below and throws ArgumentException2.
-        if (this.getPenType() == 8) {
+        // A line style of 8 is reported through ArgumentValidator, with or without other bits
+        // beside it. If that call returns, the 8 then reaches the default branch below and throws
+        // ArgumentException2.
+        if (lineStyle == 8) {
             ArgumentValidator.reportUnsupported("Implement support for PS_ALTERNATE");
         }
 
         // low bits: line style
-        switch (this.getPenType() & 0xFFFF & 0xF & 0xFFFF) {
-            // The chained masks reduce to the low four bits. A nibble of 0 or 6 gives dash style
-            // 0, and 1 to 4 map to the same number. Anything else throws, including a nibble of 5
-            // from a value such as 0x105, which is not exactly 5.
+        switch (lineStyle) {
+            // A line style of 0 or 6 gives dash style 0, and 1 to 4 map to the same number. 5 has
+            // already returned above, so only 7 and higher reach the default branch and throw.
             case 0:
             case 6:
                 builder.setDashStyle(0);
@@ -85,36 +98,36 @@
 
         // bits 8-11: end cap
         switch (this.getPenType() & 0xFFFF & 0xF00 & 0xFFFF) {
-            // Only exactly 0x000, 0x100 and 0x200 in this group set an end cap; any other value
-            // leaves the builder's own cap. For example, 0x1102 gives dash style 2, end cap 1 and
-            // line join 1.
-            case 0:
-                builder.setEndCap(2);
-                break;
+            // 0x100 and 0x200 name a cap of their own. Zero gives end cap 2, and so does any value
+            // that names no known cap, such as 0x300, so that the stroke ends the way it starts
+            // and does not depend on the cap a new builder happens to have. For example, 0x1102
+            // gives dash style 2, end cap 1 and line join 1, and 0x1302 differs from it only in
+            // its end cap of 2.
             case 256:
                 builder.setEndCap(1);
                 break;
             case 512:
                 builder.setEndCap(0);
                 break;
+            case 0:
             default:
+                builder.setEndCap(2);
                 break;
         }
 
         // bits 12-15: line join
         switch (this.getPenType() & 0xFFFF & 0xF000 & 0xFFFF) {
-            // As with the end cap, only 0x0000, 0x1000 and 0x2000 set a line join; other values
-            // leave the builder's setting untouched.
-            case 0:
-                builder.setLineJoin(2);
-                break;
+            // As with the end cap, 0x1000 and 0x2000 name a join of their own, while zero and any
+            // value that names no known join, such as 0x3000, give line join 2.
             case 4096:
                 builder.setLineJoin(1);
                 break;
             case 8192:
                 builder.setLineJoin(0);
                 break;
+            case 0:
             default:
+                builder.setLineJoin(2);
                 break;
         }
 
